The word-page test in OCRWordActivityTest does not prove what its name and comments claim. It asserts that small has one saved row, but never that small was unsaved before the tap, nor that big was left alone. If no oral-test screen starts, it fails with a bare NullPointerException. Nothing checks that the page actually opens on the activity's word, or what the oral test receives when the user never navigates away.

The file should cover those cases, with clear failure messages. The page setup should be shared so that further word-page cases stay short.

The second test builds the activity after installing the sample dictionaries and granting the permission list. It sets `oldWord` to "big", adds an `OCRWordFragment` to `R.id.ocr_fragment` with `commitNow`, and then taps the first antonym entry under `fyc_content`. It expects `word_name` to read "small". Next it taps `vocab` and queries `MyContentProvider.TABLE_EN` for rows where `_word` is "small", expecting exactly one. Finally it taps `kypc`, skips started intents that have no component, and checks that the `fanyi` extra contains "小的" and not "大的".

Several of its comments promise more than the assertions deliver. The comment on the query says one row for small "proves the vocab tap saved the word now shown, not big". It does not. If the tap saved both words, or if small already had a row from the sample data and the tap saved big, the count for small would still be 1. The test name says the page "adds an unsaved word", but small's count before the tap is never read. The comment before adding the fragment says the page "starts on big", and nothing asserts that either. If the fragment ignored `oldWord` and opened on some other word with the same antonym link, the test would not notice.

The oral-intent loop has a different weakness. When the queue runs dry, `oral` is null and the next line calls `getStringExtra` on it. That gives a NullPointerException rather than a message saying no screen was started. The behaviour is correct but the failure is hard to read.

One case is missing entirely: the page used without any navigation. The existing test only checks `fanyi` after moving to small. A fragment that always passed on small's meanings, or that kept a stale translation from the first word it loaded, would only be caught in one direction.

My plan is to turn the repeated setup into small private helpers and then sharpen the existing test and add a new one on top of them. `startWithDictionaries` installs `TestData`, grants `PermissionUtil.perssions` and builds the activity. `openWordPage` sets `oldWord` before adding the fragment, keeping the ordering the current comment insists on, and returns the page's view. `countSaved` runs the same `_word = ?` query and closes the cursor. `nextScreen` runs the same skip-componentless loop and then asserts the result is non-null with a message. That needs `assertNotNull` imported.

I prefer helpers over copying the ten setup lines into a second test. The `oldWord`-before-add ordering is easy to get wrong, and keeping it in one place keeps the comment about it true.

In the sharpened test, I assert `word_name` reads "big" right after opening. Before tapping `vocab`, I assert small has zero rows and record big's count. After the tap, small must have one row and big's count must equal what it was before.

I deliberately compare big against its own earlier count rather than asserting zero. I do not know whether the sample dictionaries already hold a saved row for big. Asserting zero could fail for reasons unrelated to the fragment, while "unchanged" is exactly the claim the comment makes. For small, zero before is what "adds an unsaved word" in the test name requires, so I assert it directly.

Here are the cases the new checks separate. Suppose the tap wrongly saved big instead of small, and small had no row before. Today small reads 0 after the tap and the test fails, which is fine. Now suppose small had been pre-saved and the tap saved big. Today small reads 1 and the test passes. With the new lines, small reads 1 before the tap, so the zero assertion fails. Big going, say, from 0 to 1 would also break the unchanged-count check. For the oral step, if no component intent was ever started, the present lines throw a NullPointerException in the test. The new lines fail with "no screen was started".

The new test opens the page on "big", asserts `word_name` reads "big", taps `kypc` and reads `fanyi` from `nextScreen`. It expects "大的" to be present and "小的" absent. The existing test already relies on "大的" being among big's meanings when it calls it a carry-over, so this is the mirror image of that check. Together the two tests pin the translation to the word actually on screen, whichever way the user arrives at it.

I keep the first test untouched. It concerns the licence outcome and the unconfigured camera, and I do not change what it checks. I update the header comment so that it describes the sharpened second test and mentions the third, and I move the `commitNow` and `oldWord` comments into the helper, where those lines now live.

@@ -4,12 +4,15 @@
  * surfaceCreated callback on the preview's fake holder, then reads the status text, the splash
  * view and the camera's preview width. The second installs the sample dictionaries, sets the
  * activity's oldWord, adds an OCRWordFragment to the ocr_fragment container and drives the antonym
- * link, the vocabulary button and the oral-test button through its views.
+ * link, the vocabulary button and the oral-test button through its views, checking that only the
+ * shown word is saved. The third opens the same page and goes straight to the oral test, which
+ * must receive the starting word's own meanings.
  */
 package com.garsavel.zncd.nearme.gamecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,37 +56,77 @@
         assertEquals(0, VTCameraCtrl1.getPreWidth());
     }
 
+    /** Opened straight on the activity's word, the page shows it and hands the oral test its meanings. */
+    @Test
+    public void theWordPageStartsOnTheActivitysWordAndPassesOnItsMeanings() throws Exception {
+        OCRWordActivity activity = startWithDictionaries();
+        View root = openWordPage(activity, "big");
+        assertEquals("big", ((TextView) root.findViewById(R.id.word_name)).getText().toString());
+
+        root.findViewById(R.id.kypc).performClick();
+        String fanyi = nextScreen(activity).getStringExtra("fanyi");
+        // Without any navigation the meanings are big's own, and none of small's.
+        assertTrue(fanyi, fanyi.contains("大的"));
+        assertFalse(fanyi, fanyi.contains("小的"));
+    }
+
     /** The word page as the activity opens it for a word found under the finger. */
     @Test
     public void theWordPageAddsAnUnsavedWordAndPassesOnOnlyTheShownWordsMeanings() throws Exception {
-        TestData.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.perssions);
-        OCRWordActivity activity = Robolectric.buildActivity(OCRWordActivity.class).setup().get();
-        // Set before the fragment is added, so the page starts on big, whose antonym and meanings
-        // are used below.
-        activity.oldWord = "big";
-        OCRWordFragment page = OCRWordFragment.newInstance();
-        // commitNow adds the fragment synchronously, so getView is ready on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.ocr_fragment, page).commitNow();
-        View root = page.getView();
+        OCRWordActivity activity = startWithDictionaries();
+        // The page starts on big, whose antonym and meanings are used below.
+        View root = openWordPage(activity, "big");
+        assertEquals("big", ((TextView) root.findViewById(R.id.word_name)).getText().toString());
         // The antonym "small" opens in place.
         ((android.view.ViewGroup) root.findViewById(R.id.fyc_content)).getChildAt(0).findViewById(R.id.text1).performClick();
         assertEquals("small", ((TextView) root.findViewById(R.id.word_name)).getText().toString());
 
+        ContentResolver cr = activity.getContentResolver();
+        assertEquals("small must be unsaved before the tap", 0, countSaved(cr, "small"));
+        int bigBefore = countSaved(cr, "big");
         root.findViewById(R.id.vocab).performClick();
-        ContentResolver cr = activity.getContentResolver();
-        // One row for small proves the vocab tap saved the word now shown, not big.
-        Cursor saved = cr.query(MyContentProvider.TABLE_EN, null, "_word = ?", new String[]{"small"}, null);
-        assertEquals(1, saved.getCount());
-        saved.close();
+        // One new row for small, with big's count unchanged, proves the vocab tap saved the word
+        // now shown, not big.
+        assertEquals(1, countSaved(cr, "small"));
+        assertEquals("big must not be saved by the tap", bigBefore, countSaved(cr, "big"));
 
         root.findViewById(R.id.kypc).performClick();
-        Intent oral;
-        // Skips intents with no component, the permission requests, to reach the oral-test screen.
-        while ((oral = shadowOf(activity).getNextStartedActivity()) != null && oral.getComponent() == null) { }
-        String fanyi = oral.getStringExtra("fanyi");
+        String fanyi = nextScreen(activity).getStringExtra("fanyi");
         // The meanings passed on are small's; big's must not carry over.
         assertTrue(fanyi, fanyi.contains("小的"));
         assertFalse(fanyi, fanyi.contains("大的"));
     }
+
+    /** Installs the sample dictionaries and starts the activity with the app's permissions granted. */
+    private static OCRWordActivity startWithDictionaries() throws Exception {
+        TestData.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.perssions);
+        return Robolectric.buildActivity(OCRWordActivity.class).setup().get();
+    }
+
+    /** Opens the word page on word as the activity does, and returns the page's view. */
+    private static View openWordPage(OCRWordActivity activity, String word) {
+        // Set before the fragment is added, so the page starts on word.
+        activity.oldWord = word;
+        OCRWordFragment page = OCRWordFragment.newInstance();
+        // commitNow adds the fragment synchronously, so getView is ready on return.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.ocr_fragment, page).commitNow();
+        return page.getView();
+    }
+
+    /** Counts the rows saved for word. */
+    private static int countSaved(ContentResolver cr, String word) {
+        Cursor saved = cr.query(MyContentProvider.TABLE_EN, null, "_word = ?", new String[]{word}, null);
+        int count = saved.getCount();
+        saved.close();
+        return count;
+    }
+
+    /** The next screen started, skipping intents with no component, the permission requests. */
+    private static Intent nextScreen(OCRWordActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() == null) { }
+        assertNotNull("no screen was started", next);
+        return next;
+    }
 }
